When the seeding worker succeeds, its result says nothing about what was seeded. A run whose asset holds an empty list looks the same as one that filled the database with reference data. Code observing the work should be able to read how many wallet types, category types and categories a successful run handled. The failure result and the way the work is enqueued should stay as they are.

At the end of `doWork`, once `categoryDao.insertAll(categoryList)` returns, the worker ends with a bare `Result.success()`. That result carries empty output data, so an observer learns only that no exception was thrown. An empty list is not an exception. If the categories asset holds `[]`, `insertAll` most likely accepts an empty list without complaint, and the work is reported as succeeded although there are no categories to pick from.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the `WorkInfo` of the finished work. I build that object with `Data.Builder` and put one integer in it for each of the three lists. The keys are public constants in a companion object, so an observer does not have to repeat string literals. Logging the numbers would be shorter, but a log line helps only someone watching the device, not code that wants to react. Treating an empty list as a failure would be a stronger step, and it would change the outcome of runs that succeed today, so I leave that decision to whoever reads the counts.

The numbers are the sizes of the parsed lists, and the comment on the keys has to be honest about that. How `insertAll` treats rows that already exist depends on the DAO's conflict strategy, which still has to be checked. If it ignores duplicates, a second run reports the same counts although it adds no new rows. I therefore document each value as the number of records read from the asset and passed to its DAO, not as the number of new rows.

Suppose the assets hold 3 wallet types, 2 category types and an empty category list. At present the work succeeds and `getInt` on its output data returns whatever default the observer passes, for any key. With the counts in place, the same run still succeeds, but the output data holds 3, 2 and 0, so the missing categories are visible. If the categories asset holds 12 entries instead, the last value is 12. The catch branch keeps returning `Result.failure()` with no output data, even when some lists were already inserted before the exception. An observer that reads a count with a default of -1 can therefore tell a missing value from a real zero.

`AppDatabase` enqueues this worker through a plain `OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java).build()`. That still compiles and behaves the same, because the worker needs no input and the output data is purely additional. A test should run the worker against the bundled assets and check that each count equals the number of entries in the matching file, which also catches two keys being swapped. A second test should force an exception and check that the result is a failure with empty output data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.meldaren.masareef.data.database.AppDatabase
@@ -22,6 +23,19 @@
 class SeedDatabaseWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
     private val logTag = SeedDatabaseWorker::class.java.simpleName
+
+    /**
+     * Keys of the output data that a successful run returns. Each value is the number of records
+     * read from the matching asset and passed to its DAO. It can differ from the number of new
+     * rows, depending on how the DAO treats rows that already exist. A failed run returns no
+     * output data.
+     */
+    companion object {
+        const val KEY_WALLET_TYPE_COUNT = "wallet_type_count"
+        const val KEY_CATEGORY_TYPE_COUNT = "category_type_count"
+        const val KEY_CATEGORY_COUNT = "category_count"
+    }
+
     override fun doWork(): Result {
 
         // TypeToken subclasses keep the List element type at runtime, which a plain class literal
@@ -57,7 +71,15 @@
             }
             database.categoryDao.insertAll(categoryList)
 
-            Result.success()
+            // An asset that holds an empty list does not raise an exception here, so the counts
+            // let an observer tell such a run from one that had records for every table.
+            val seededCounts = Data.Builder()
+                .putInt(KEY_WALLET_TYPE_COUNT, walletTypeList.size)
+                .putInt(KEY_CATEGORY_TYPE_COUNT, categoryTypeList.size)
+                .putInt(KEY_CATEGORY_COUNT, categoryList.size)
+                .build()
+
+            Result.success(seededCounts)
         } catch (ex: Exception) {
             Log.e(logTag, "Error seeding database", ex)
             Result.failure()
